When loading older chat history, the list receives every message of the page, but the adapter is told about at most 10 new rows. A page larger than 10 leaves the RecyclerView out of step with its data. It should be told about every row actually added.

`loadMoreMessages` takes the page that `chatDao.getMessageList` returns and appends the whole page with `addAll(moreMessages)`. It then tells the adapter about the insertion with `notifyItemRangeInserted(start, size)`. Here `size` is `moreMessages.size()` capped at 10. The data side never applies that cap, so any page longer than 10 entries grows the list by more than the adapter is told. RecyclerView then has a wrong idea of the item count. It can report an inconsistency or draw the wrong rows while the user scrolls up through history.

For example, suppose 20 messages are already in the list and a page of 15 comes back. Today the list grows to 35, but the adapter only hears `notifyItemRangeInserted(20, 10)`, so 5 rows are unaccounted for. After the fix the call becomes `notifyItemRangeInserted(20, 15)`, which matches the list exactly. With a page of 7 nothing changes: both forms give `(20, 7)`.

The code offers two ways to make the sides agree. One is to truncate the page to 10 before adding it. That would silently drop stored messages the DAO chose to return, and the scroll listener asks for the next page by the id of the last message held, so those dropped messages would probably never come back. The other is to report the true count, and that is the right choice. I also prefer it to falling back to `notifyDataSetChanged` as `addMessage` does, because a range insert keeps the scroll position steady while older items appear above in the reversed layout.

The empty-page guard stays as it is, so an empty result still changes nothing, and the debug log is unchanged. The only observable difference is for pages over 10 entries. A test should load a page of more than 10 messages into a non-empty list and check that the adapter's item count equals the message list size afterwards.

@@ -229,8 +229,9 @@
         if (moreMessages.size() > 0) {
             int start = ChatSocket.getInstance().getMessages().size();
             ChatSocket.getInstance().getMessages().addAll(moreMessages);
-            int size = (moreMessages.size() < 10) ? moreMessages.size() : 10;
-            chatAdapter.notifyItemRangeInserted(start, size);
+            // Report every appended row. Capping the count would leave the adapter out of step
+            // with the list whenever a page holds more than 10 messages.
+            chatAdapter.notifyItemRangeInserted(start, moreMessages.size());
             Logger.debug("moreMessages:" + moreMessages.toString(), new Object[0]);
         }
     }
